When a loaded reward, splash or interstitial-full ad has a platform 1 entry in its loader's `o` list, the fill should always be reported. Today, if reading the `p` list fails, the report method returns null and sends no event, even though the hit in `o` is already known and takes priority anyway. Those fills go missing from the statistics. A hit in `o` should be reported with its cpm and return true whatever state `p` is in. All other outcomes should stay as they are, including null when `o` itself cannot be read.

All three report methods share one shape. They get the loader, scan its field `o` into `csjAdInfoOne`, scan its field `p` into `csjAdInfoTwo`, and only then ask whether either pair has `first` set. If `csjAdInfoOne.first` is true, the event carries `csjAdInfoOne.second` and the content of `csjAdInfoTwo` is never used. So the result of the second scan does not matter when the first one hits, but the scan still has to succeed.

That is the cause of the problem. The class comment says that a report returns null when any step throws, and the comment in `reportRewardAd` says outright that a reflection error on either field gives null even when the other list held a hit. An exception from the `p` scan therefore jumps past both `trackCsjFill` calls that send "1". The fill is lost altogether: it is not even counted as a "0", and the return value no longer says that an ad was found.

Take a reward ad whose `o` list holds a platform 1 entry with cpm "8" and whose `p` field cannot be read. Under the present lines, `csjAdInfoOne` is (true, "8"), the `getCsjFillPair("p", loader)` call throws, no event goes out and the result is null. Under the new lines, the check on `csjAdInfoOne.first` comes straight after the first scan, so ("1", "RewardAd", "8") is sent and true is returned before `p` is touched. Now take a readable `o` without a match and a `p` with cpm "12.5". Both versions send ("1", "RewardAd", "12.5") and return true.

The simplest cure is to let the order of the code follow the priority it already states: check `o`, report and return on a hit, and scan `p` only after a miss. I prefer this to wrapping the `p` scan in its own try block. A separate catch would have to turn the failure into some pair, and (false, "0") would make an unreadable `p` look like an empty one. After a miss in `o`, that would send a "0" event and return false where null is the honest answer today.

The reverse case deserves a decision too: `o` cannot be read but `p` holds a hit. I leave that as null. Since `o` has priority, a failed read of `o` means we do not know whether its cpm should have been the reported one, and sending the cpm from `p` could put a wrong figure into the statistics. A hit in `o` has no such doubt, because nothing in `p` can change what gets reported.

The same reordering belongs in `reportRewardAd`, `reportSplashAd` and `reportInterstitialFullAd`. The splash method keeps `getSplashCsjFillPair` and the other two keep `getCsjFillPair`, and the event types "RewardAd", "splash" and "InterstitialFull" stay as they are. I could fold the three bodies into one shared helper, but that is a larger restructuring than this bug needs. Two comments become false and need rewording: the class comment, which describes both lists as always scanned, and the remark in `reportRewardAd` about both lists being read before the check.

For callers, signatures and the tri-state result remain. The reward, interstitial and splash ad code in the program passes its loaded ad to these methods, and those calls need no change. The one visible difference is that some ads which gave null and no event now give true and one "1" event. No ad can produce two events, because the branch for `o` returns immediately after tracking.

A test should pin down, for each of the three methods, a hit in `o` combined with an unreadable `p`, expecting true and one event with the cpm from `o`. Beside it I would keep cases for hits in both lists, where `o` must win, for a hit only in `p`, and for no hit in either. Two more should fix the null results: `o` without a match and `p` unreadable, and `o` unreadable while `p` holds a hit. Neither of those may send an event.

@@ -1,10 +1,10 @@
 /*
  * Reports through UmengEventTracker whether a loaded reward, splash or interstitial-full ad holds
  * an entry of platform id 1, along with that entry's cpm. Each report method reads the field b of
- * the ad object by reflection to get a loader. It then scans the ad lists in that loader's fields
- * o and p via getCsjFillPair or getSplashCsjFillPair. A hit in o takes priority over a hit in p,
- * and with no hit a "0" event with an empty cpm is sent. Results are tri-state: true on a hit,
- * false on none, and null when the ad is null or any step throws.
+ * the ad object by reflection to get a loader. It then scans the ad list in that loader's field o,
+ * and only after a miss there the one in p, via getCsjFillPair or getSplashCsjFillPair. With no hit
+ * in either list a "0" event with an empty cpm is sent. Results are tri-state: true on a hit,
+ * false on none, and null when the ad is null or any step that runs throws.
  */
 package app.ad.segment
 
@@ -40,15 +40,15 @@
             }
             val loader: Any = bField.get(gmRewardAd)
             val csjAdInfoOne = getCsjFillPair("o", loader)
+            // A hit in o is reported before p is read, so an error on p cannot discard it. An error
+            // on o still gives null, because the cpm that takes priority is then unknown.
+            if (csjAdInfoOne.first) {
+                UmengEventTracker.trackCsjFill("1", "RewardAd", csjAdInfoOne.second)
+                return true
+            }
             val csjAdInfoTwo = getCsjFillPair("p", loader)
-            // Both lists are read before this check, so a reflection error on either field gives
-            // null even when the other list held a hit.
-            if (csjAdInfoOne.first || csjAdInfoTwo.first) {
-                if (csjAdInfoOne.first) {
-                    UmengEventTracker.trackCsjFill("1", "RewardAd", csjAdInfoOne.second)
-                } else {
-                    UmengEventTracker.trackCsjFill("1", "RewardAd", csjAdInfoTwo.second)
-                }
+            if (csjAdInfoTwo.first) {
+                UmengEventTracker.trackCsjFill("1", "RewardAd", csjAdInfoTwo.second)
                 return true
 
             }
@@ -77,13 +77,14 @@
             }
             val loader: Any = bField.get(gmSplashAd)
             val csjAdInfoOne = getSplashCsjFillPair("o", loader)
+            // As in reportRewardAd, p is read only after a miss in o.
+            if (csjAdInfoOne.first) {
+                UmengEventTracker.trackCsjFill("1", "splash", csjAdInfoOne.second)
+                return true
+            }
             val csjAdInfoTwo = getSplashCsjFillPair("p", loader)
-            if (csjAdInfoOne.first || csjAdInfoTwo.first) {
-                if (csjAdInfoOne.first) {
-                    UmengEventTracker.trackCsjFill("1", "splash", csjAdInfoOne.second)
-                } else {
-                    UmengEventTracker.trackCsjFill("1", "splash", csjAdInfoTwo.second)
-                }
+            if (csjAdInfoTwo.first) {
+                UmengEventTracker.trackCsjFill("1", "splash", csjAdInfoTwo.second)
                 return true
 
             }
@@ -169,15 +170,16 @@
                 "o",
                 loader
             )
+            // As in reportRewardAd, p is read only after a miss in o.
+            if (csjAdInfoOne.first) {
+                UmengEventTracker.trackCsjFill("1", "InterstitialFull", csjAdInfoOne.second)
+                return true
+            }
             val csjAdInfoTwo = getCsjFillPair(
                 "p",
                 loader)
-            if (csjAdInfoOne.first || csjAdInfoTwo.first) {
-                if (csjAdInfoOne.first) {
-                    UmengEventTracker.trackCsjFill("1", "InterstitialFull", csjAdInfoOne.second)
-                } else {
-                    UmengEventTracker.trackCsjFill("1", "InterstitialFull", csjAdInfoTwo.second)
-                }
+            if (csjAdInfoTwo.first) {
+                UmengEventTracker.trackCsjFill("1", "InterstitialFull", csjAdInfoTwo.second)
                 return true
 
             }
